Every call to ResultsDialogFragment.newInstance hands back the same dialog object and overwrites its message, correctness flag and listener. A dialog that is still on screen can therefore switch to a newer caller's listener. Asking for the next result from inside the button callback can also leave the reused dialog with no listener, so it closes as soon as it is shown. Each request should produce its own independent dialog, with its construction values kept the normal fragment way. The public factory and the callback interface must stay exactly as callers use them today.

Today `newInstance` keeps one `ResultsDialogFragment` in the static field `instance`. It creates it on the first call and on every later call writes `mMessage`, `mListener` and `isCorrect` straight into that same object. The file's own comments admit this: the object is "shared by every newInstance call" and each call "replaces the state left by the previous one". The rest of the dialog is ordinary. `onCreate` dismisses when `mListener` is null. `onCreateDialog` inflates `dialog_results`, sets the message, relabels the button to "Trở về" when `isCorrect` is false, and calls the listener and then `dismiss()` on click. `onDetach` nulls `mListener`.

The shared object causes trouble because a fragment is not a value. It has a lifecycle, and the framework holds it while it is added. Suppose `newInstance("A", true, L1)` is shown and, before it is closed, `newInstance("B", false, L2)` is called. The second call returns the very object on screen and sets its `mMessage` to "B" and its listener to L2. The visible dialog still shows "A", but its button now runs L2. If the caller then shows the returned object, it tries to add a fragment that is already added, which the support library probably refuses.

The sequential case is subtler and more likely in a quiz flow. In the click handler, `mListener.onNextClick()` runs first and `dismiss()` second. If the presenter's `onNextClick` leads to another `newInstance(..., L2)`, that call writes L2 into the same object that is about to be dismissed. When the dismissal finishes, `onDetach` sets `mListener` to null and wipes L2. When the object is shown again, `onCreate` finds no listener and calls `dismiss()`, and the next result flashes and vanishes. Whether the presenter chains dialogs that tightly still has to be checked, but nothing in this class prevents it. The static field also pins a fragment object for the life of the process.

What I want is the plain fragment pattern. `newInstance` creates a new `ResultsDialogFragment` every time and puts the message and the correctness flag into an arguments `Bundle` through `setArguments`. The listener, which is an object and cannot go into a bundle, is assigned to the new instance's `mListener` as before. The static `instance` field goes away and two argument keys take its place, kept private because only this class reads them. `Bundle` is already imported for `onCreate`, so no import changes.

I considered keeping the singleton and only guarding against reuse, for example by returning a fresh object when the shared one is already added. That leaves the `onDetach` race in place, because the dismissing dialog and the newly requested one would still sometimes be the same object. I also considered writing the values only into fields of a fresh instance, without arguments. That would fix the sharing, but arguments are where the framework expects construction values, and it keeps them with the fragment. So the fields become a cache of what the arguments say.

Reading the arguments happens in `onCreate`, through a small private method called before the existing listener check. It takes `getArguments()` and returns if that is null. Otherwise it copies the message when the key is present and reads the flag with `getBoolean(ARG_IS_CORRECT, false)`, and `false` is the same default the field has now. I check for the message key with `containsKey` rather than passing a default, so that a null message passed by a caller stays null in `mMessage`, exactly as the old direct assignment did. When there are no arguments at all, the constructor's placeholder "message" remains. `onCreateDialog` runs after `onCreate`, so by the time it calls `setText(mMessage)` and tests `isCorrect`, the fields hold the argument values.

The listener rule is unchanged. A fragment the system recreates still has no listener, because `newInstance` is the only place one is set, so `onCreate` still dismisses it and its comment stays true. `onDetach` still clears `mListener`. Its comment talks about "the shared object", which will no longer be accurate, so I reword it to say the framework may keep the fragment after the screen goes. Clearing now only affects the instance being detached, so it can no longer erase a listener meant for a later dialog. The header comment and the constructor's placeholder comment also describe the shared-object behaviour, and both need rewording to match.

Callers are unaffected in signature and behaviour. The presenter calls `ResultsDialogFragment.newInstance(message, true, listener)` for both the correct and the incorrect text, and `VictoryDialogFragment` only uses the `ResultsActionListioner` type. The factory keeps its name, parameters and return type, and the interface is untouched. A caller that shows the returned dialog sees the same message, the same button label rule and the same click order, listener first and then dismiss. The only difference it can notice is that each call now returns a different object.

Here are two concrete traces. First, `newInstance("Chính xác. Đáp án là : \nX", true, L1)`: before and after, the dialog shows that text, keeps the layout's button label, and a press calls `L1.onNextClick()` and then closes. Second, a press on that dialog whose `L1.onNextClick()` calls `newInstance("Không chính xác...", false, L2)` and shows the result. Today the second show reuses the dismissing object, `onDetach` nulls L2, and the new dialog dismisses itself in `onCreate`. With separate instances the first dialog's `onDetach` nulls only its own L1, and the second dialog keeps L2, shows its text with the "Trở về" label, and stays open until pressed.

A test should pin down that two `newInstance` calls return distinct objects. It should check that each object's arguments carry the message and flag it was built with, and that an earlier instance's arguments are not changed by a later call. A lifecycle test should show that after `onCreate` the fields match the arguments, including a null message and `false` for the flag. It should also cover the chained case, where detaching the first dialog leaves the second dialog's listener intact so its button still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Shows a result message with a single button and reports the press to a ResultsActionListioner
- * before closing. newInstance reuses one static object and overwrites its message, correctness
- * flag and listener on each call. A wrong answer gives the button a fixed label, while a correct
- * one keeps the label from the layout. The listener is set through newInstance and cleared in
- * onDetach.
+ * before closing. Every newInstance call builds its own fragment; the message and the correctness
+ * flag travel in the fragment arguments, while the listener stays a plain field. A wrong answer
+ * gives the button a fixed label, while a correct one keeps the label from the layout. The
+ * listener is set through newInstance and cleared in onDetach.
  */
 package root.com.htt.antoangiaothong.dialog;
 
@@ -23,10 +23,14 @@
 public class ResultsDialogFragment extends DialogFragmentBase {
 
     /**
-     * One object is shared by every newInstance call, so each call replaces the state left by the
-     * previous one.
+     * Argument key for the text shown in the dialog body.
      */
-    private static ResultsDialogFragment instance = null;
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Argument key for whether the answer was correct, which decides the button label.
+     */
+    private static final String ARG_IS_CORRECT = "arg_is_correct";
 
     private String mMessage = null;
     private ResultsActionListioner mListener;
@@ -34,29 +38,49 @@
 
     @SuppressLint("ValidFragment")
     public ResultsDialogFragment() {
-        // Placeholder text that newInstance replaces with the caller's message.
+        // Placeholder text used only when the arguments carry no message.
         mMessage = "message";
 
     }
 
 
     public static ResultsDialogFragment newInstance(String message,boolean isCorrect, ResultsActionListioner listioner) {
-        if (instance == null) {
-            instance = new ResultsDialogFragment();
-        }
-        instance.mMessage = message;
-        instance.mListener = listioner;
-        instance.isCorrect = isCorrect;
-        return instance;
+        // A fresh fragment per call, so a dialog already on screen or being dismissed never
+        // has its message or listener replaced by a later request.
+        ResultsDialogFragment fragment = new ResultsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_IS_CORRECT, isCorrect);
+        fragment.setArguments(args);
+        fragment.mListener = listioner;
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The message and the correctness flag are taken from the arguments before the dialog
+        // is built.
+        readArguments();
         // A dialog that the system restores has lost its listener, so it closes instead.
         if (mListener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Copies the values given to newInstance out of the fragment arguments. Without arguments the
+     * placeholder message and a wrong-answer flag remain.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            mMessage = args.getString(ARG_MESSAGE);
+        }
+        isCorrect = args.getBoolean(ARG_IS_CORRECT, false);
     }
 
     @NonNull
@@ -94,7 +118,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The shared object outlives the screen, so it lets go of the screen's listener.
+        // The framework may keep this fragment after the screen goes, so it lets go of the
+        // screen's listener. Only this instance is affected; later dialogs have their own.
         mListener = null;
     }
 
